The status glyph for a download gives accessibility services no text. The finished, paused, waiting and failed icons are skipped entirely, and the progress ring has progress semantics but nothing that says what is progressing. On a screen where the glyph is the only sign of the state, a screen reader user cannot tell a finished download from a failed one. Let callers of `Status` optionally supply a `contentDescription` that is announced for whichever glyph is drawn, ring included. Calls that supply none must compile and behave as they do now, and a status that draws nothing should announce nothing.

`Status` picks an `Image` or a `CircularProgressIndicator` from `item.status`. Each of the four `Image` calls passes `contentDescription = null`, and the comment above them says outright that accessibility services therefore skip the icons. That is right when a label beside the glyph already states the status. It is wrong when the glyph stands alone, because the drawable is then the only carrier of the information, and `Status` has no parameter through which a caller could say so.

The ring has a related gap. Its modifier chain calls `progressSemantics()`, so it does have semantics as a progress indicator, but nothing in the chain names it. If I only dealt with the icons, an item would have a spoken description while paused and lose it once the download resumed. The text therefore has to reach all five drawn states.

I add one optional parameter, `contentDescription: String? = null`, because that is the name and the type `Image` itself uses, and Compose developers will recognise it. It goes last in the parameter list, so existing calls still compile, whether they pass `modifier` by position or by name. The `null` default is exactly the value the icons receive today, so such calls get the same icons as before.

I considered choosing the wording here, with one string per status. That would need new string resources, and it would make every glyph speak, including those beside a label that already says the same thing, so the user would hear the status twice. Only the caller knows whether such a label exists. The caller also holds the item and can read `item.status`, so it can choose a suitable localized text for the state.

A caller could in principle attach a description through `modifier` already, since that modifier is passed to the drawn element. I do not want to rely on that. Each screen would have to repeat it, and an `Image` whose own description is `null` does not get the image role that Compose adds along with a description. Passing the text to `Image` gives the icons the standard treatment.

`CircularProgressIndicator` has no description parameter, so the ring needs the text as a semantics property. I put this in a small private extension, `describedAs`, which returns the receiver unchanged for `null` and otherwise adds a `semantics` block that sets the description. Keeping it outside `Status` also avoids a name clash: inside `Status`, the parameter `contentDescription` would shadow the semantics property of the same name, whereas the helper calls its parameter `description`. It needs two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library the code already uses.

Take an item with status `SUCCESS` and a caller that wants "Downloaded" to be read. At present there is no argument for that text, the `Image` gets `null`, and a screen reader passes over it. With the new parameter, the `Image` gets "Downloaded" and is announced. Now take an item that is `IN_PROGRESS` with a progress of 0.4f and the text "Downloading". Today the ring is drawn at 0.4f with progress semantics and no name. Afterwards it is still drawn at 0.4f and keeps `progressSemantics()`, but it also carries "Downloading". Without a text, `describedAs` adds nothing, so the ring's modifier chain has the same effect as before.

Two edge cases deserve attention. A status that reaches `else -> Unit` draws nothing, so there is no element to hold the text and nothing is announced; I state this in the KDoc so that nobody expects otherwise. An empty string is not treated as `null`: it is passed on as given, just as `Image` would take it, and the documented way to keep the glyph silent is `null`. The comment above the icons must change too, because it says without qualification that they have no description. The header comment should mention the new text as well.

A Compose UI test should render `Status` once for each of the five drawn states with a description and find a node by that text. It should also render an icon state without a description and check that no node has one. For the ring, it should check that the progress semantics are still present beside the description. A last case with an unmatched status should confirm that a supplied text does not appear anywhere in the semantics tree.

@@ -3,6 +3,8 @@
  * between a fixed icon for the finished, paused, waiting and failed states and a determinate
  * progress ring while the download runs. The caller's modifier goes to whichever element is drawn,
  * so size and placement come from outside, except for the ring, which also gets a fixed size.
+ * The caller may also pass a text that accessibility services read for the glyph. Without one the
+ * icons stay silent and the ring only has its progress semantics.
  */
 package io.norvaza.downloads.ui.views
 
@@ -16,44 +18,57 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import io.norvaza.data.interfaces.Downloadable
 import io.norvaza.downloads.R
 import io.norvaza.downloads.model.interfaces.DownloadPlayableItem
 
+/**
+ * Draws the glyph for the current status of [item].
+ *
+ * @param item the download whose status and progress are shown
+ * @param modifier applied to the element that is drawn
+ * @param contentDescription localized text that accessibility services read for the glyph, for the
+ * icons and the progress ring alike. Pass `null`, the default, when a text next to the glyph
+ * already states the status. A status that draws nothing announces nothing either.
+ */
 @Composable
 fun Status(
     item: DownloadPlayableItem,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // Any status not matched below falls to the else branch and draws nothing, leaving the slot
     // empty.
     when (item.status) {
-        // Icons carry no content description, so accessibility services skip them.
+        // Without a description from the caller the icons carry none, so accessibility services
+        // skip them.
         Downloadable.Status.SUCCESS -> Image(
             painter = painterResource(id = R.drawable.ic_download_done),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Inside,
             modifier = modifier,
         )
 
         Downloadable.Status.PAUSED -> Image(
             painter = painterResource(id = R.drawable.ic_motion_photos_paused),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Inside,
             modifier = modifier,
         )
 
         Downloadable.Status.PENDING -> Image(
             painter = painterResource(id = R.drawable.ic_access_time),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Inside,
             modifier = modifier,
         )
 
         Downloadable.Status.FAILED -> Image(
             painter = painterResource(id = R.drawable.ic_error_outline),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Inside,
             modifier = modifier,
         )
@@ -65,6 +80,7 @@
             CircularProgressIndicator(
                 progress = progress ?: 0.0f,
                 modifier = modifier
+                    .describedAs(contentDescription)
                     .progressSemantics()
                     .size(dimensionResource(id = R.dimen.default_margin_more_than_normal)),
                 color = colorResource(R.color.white),
@@ -76,3 +92,14 @@
         else -> Unit
     }
 }
+
+/**
+ * Adds [description] to the semantics of the element, or nothing when it is `null`. The progress
+ * indicator needs this because, unlike [Image], it takes no content description of its own.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
